When the server answers a create-folder request with "INVALID SERVER ADDRESS", the task starts a fresh address lookup but does not wait for it. It still ends with "ERROR", so the user is told that the folder could not be created and has to try again by hand, although the lookup may already have fixed the cause.

Creating a folder should succeed in that situation whenever a new address can be obtained, in both sync and regular mode. If no new address turns up, the task should report the error as it does today. It must never retry endlessly.

The weakness is in how the task reacts to one particular server reply. When the error description contains "INVALID SERVER ADDRESS", the code calls reauthenticate, and the comment above that call admits that the lookup runs in the background while the call still returns "ERROR". The task knows what is wrong and starts the remedy, but then reports failure without waiting to see whether the remedy worked.

In reauthenticate itself, the whole body sits in a Runnable handed to a new Thread, and the method returns nothing. Nobody can learn when the lookup is done or whether it produced anything. The extra thread gains little here, because createFolder runs from doInBackground, which is already the background half of the task. Blocking there holds up only this one operation, which cannot finish properly without the address anyway.

Take regular mode with a stale stored address A, while the account now lives at B. Under the present lines the first request goes to A, the reply is ERROR with the description "INVALID SERVER ADDRESS", the lookup thread starts, result becomes "ERROR" and status keeps the server's description. Some time later B probably lands in preferences, where only the next attempt benefits. Under the new lines the same reply makes the task wait for the lookup, see that B differs from A, and call createFolder again. If B answers SUCCESS, that code becomes result and the caller sees an ordinary success.

I want the retry to sit in doInBackground rather than inside createFolder. createFolder is one request and one interpretation of its reply, and it starts by clearing status, so running it twice gives a clean second outcome with nothing left over from the first. Calling it recursively from its own error branch would need a depth guard, and the first reply stream would still be open while the second request runs. A single if after the first call makes the limit of one repeat obvious from the structure.

To connect the two, createFolder has to say that the address was the problem. The return value cannot carry this: "ERROR" covers other server errors too, and a new code would leak out through getResult. Searching status again in doInBackground would duplicate the test. So I record the address that was refused in a private field, cleared at the start of each createFolder run and set only in the branch that already recognises this reply. A null field means there is nothing to repair.

Recording the address itself, rather than a plain flag, matters for the comparison afterwards. If reauthenticate read the old value from preferences just before the lookup, another task might already have refreshed it, and old and new would look equal although this request used the stale one. Comparing against the address the request really used avoids that: any different, non-empty stored value is worth one more attempt.

The second case to think through is a lookup that does not help. Suppose A is refused and the stored address is still A afterwards, or is empty. reauthenticate then returns false, no second request goes out, and result stays "ERROR" with the status from the first reply, as today. The only difference is timing: the outcome now arrives after the lookup instead of alongside it. I accept that delay, since an immediate failure is precisely what makes the current behaviour unhelpful.

The approach leans on HttpUtils.getServerAddress2 doing its work before it returns and storing the address under the preference key the task uses. Running it on a dedicated thread suggests that it blocks, and the purpose of the existing call suggests that it saves its result, but both still have to be checked. If it turned out to work asynchronously, the comparison would most likely find the old value and the task would fall back to reporting "ERROR", so a wrong guess costs the improvement and not correctness.

Repeating a create request deserves a moment's care, since it is not a harmless read. Here the server has refused the request because it went to the wrong address, so the first attempt has most probably created nothing. Should a folder exist after all, the second reply would be the server's normal answer for an existing one, which is handled like any other reply. I do not repeat after other errors or after connection failures, where it is much less clear what the server has done.

A second refusal ends the matter. The refused address is recorded again, but nothing acts on it, so result is the "ERROR" from the second run and no further lookup starts. That is a small change from today, where every refusal triggers a lookup, but one that has just finished is unlikely to be improved by another straight away. The next task the user starts begins the cycle afresh.

Both modes need the same treatment, and reauthenticate already separates them by credentials and by the boolean it passes along. Each branch only has to read back its own stored address after the lookup, because mixing the sync address with the regular one would make the comparison meaningless. The neighbouring test for "INVALID DEVICE ID" is a different problem and stays as it is. The comments at the top of the file, on reauthenticate and on the error branch should describe the waiting and the single repeat.

Tests should pin down the number of requests as well as the final codes. With a server stub that refuses A and accepts B, I expect two requests, one lookup, and "SUCCESS" from both getters, once per mode. With a lookup that leaves A in place, I expect one request and "ERROR" with the server's description. With both addresses refused, I expect exactly two requests and one lookup. A reply carrying some other error text should cause no lookup at all, and onComplete should come once in every case.

@@ -3,7 +3,9 @@
  * folder name and first looks for an existing entry, in SyncFileInfoDao in sync mode or in
  * FileInfoStore otherwise; a match stops the task with result "fail". Otherwise createFolder reads
  * credentials from preferences, posts through postRequest to the createFolder endpoint and turns
- * the parsed reply into status, and its return value becomes result. onPostExecute sets finished
+ * the parsed reply into status, and its return value becomes result. If the server refuses the
+ * stored address, it is looked up again and, when a new one is found, createFolder runs once more;
+ * it reads the address from preferences on each run. onPostExecute sets finished
  * and calls TaskCallback.onComplete, after which getResult and getResultStatus report the outcome.
  */
 package app.util;
@@ -53,6 +55,12 @@
 	boolean syncMode;
 	private FileInfoStore localCheck;
 
+	/**
+	 * The server address that the last createFolder run used and the server refused as invalid, or
+	 * null if the address was not refused.
+	 */
+	private String rejectedAddress;
+
 	private boolean finished;
 
 	public CreateFolderTask(Context context, TaskCallback listener, boolean syncMode) {
@@ -65,36 +73,38 @@
 	}
 
 	/**
-	 * Fetches the server address again on its own thread, using the sync or regular credentials as
-	 * syncMode says; the caller does not wait for it.
-	 */
-	private void reauthenticate() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				SharedPreferences prefs = AppPrefs.get();
-
-				String userName = "";
-				String password = "";
-
-				if (syncMode) {
-					userName = prefs.getString(
-							"idrivesync_username", "");
-					password = prefs.getString(
-							"idrivesync_password", "");
-					HttpUtils.getServerAddress2(userName, password, context, true);
-				} else {
-					userName = prefs.getString(
-							"username", "");
-					password = prefs.getString(
-							"password", "");
-
-					HttpUtils.getServerAddress2(userName, password, context, false);
-				}
-			}
-		};
-
-		new Thread(r).start();
+	 * Fetches the server address again, using the sync or regular credentials as syncMode says.
+	 * The caller waits for the lookup, so this must only be called from doInBackground. Returns
+	 * true if the stored address is now a non-empty one other than oldAddress.
+	 */
+	private boolean reauthenticate(String oldAddress) {
+		SharedPreferences prefs = AppPrefs.get();
+
+		String userName = "";
+		String password = "";
+		String newAddress = "";
+
+		if (syncMode) {
+			userName = prefs.getString(
+					"idrivesync_username", "");
+			password = prefs.getString(
+					"idrivesync_password", "");
+			HttpUtils.getServerAddress2(userName, password, context, true);
+
+			newAddress = prefs.getString(
+					"idrive_sync_server_address", "");
+		} else {
+			userName = prefs.getString(
+					"username", "");
+			password = prefs.getString(
+					"password", "");
+			HttpUtils.getServerAddress2(userName, password, context, false);
+
+			newAddress = prefs.getString(
+					"servername", "");
+		}
+
+		return newAddress.length() > 0 && !newAddress.equals(oldAddress);
 	}
 
 	private void notifyListener() {
@@ -194,6 +204,7 @@
 	private String createFolder() {
 
 		status = "";
+		rejectedAddress = null;
 		String message = null;
 		ResponseParser parser;
 
@@ -276,9 +287,10 @@
 				} else if (message.equalsIgnoreCase("ERROR")) {
 					status = parser.getErrorDesc();
 
-					// The lookup runs in the background while this call still returns "ERROR".
+					// This call still returns "ERROR"; doInBackground looks the address up and
+					// decides whether to try again.
 					if (status.contains("INVALID SERVER ADDRESS")) {
-						reauthenticate();
+						rejectedAddress = serverName_fileserver;
 					} else if (status.equalsIgnoreCase("INVALID DEVICE ID")
 							&& isDedup.equalsIgnoreCase("yes")) {
 						// Reported separately only when dedup is on; otherwise an invalid device
@@ -369,6 +381,12 @@
 
 
 			result = createFolder();
+
+			// A refused address is looked up once and the request repeated against the new one.
+			// Without a new address the first outcome stands; a second refusal is final.
+			if (rejectedAddress != null && reauthenticate(rejectedAddress)) {
+				result = createFolder();
+			}
 		} else {
 			// No request is made; status remains null.
 			result = context.getResources().getString(
